Tapping a filter row right after the wallet filter list has been refilled can act on the wrong filter or crash. A row still on screen from the old list reacts using the place it had when it was drawn, even though the list behind it may now be shorter or hold other filters. A tap should only ever affect the filter that the row really stands for, and a tap on an outdated row should do nothing. Normal taps must keep working as today, including the last row, which is reported but never toggled.

The click handler is created inside onBindViewHolder and closes over the position argument of that bind. When the tap arrives, it uses that number to look up mFilterList, to compare with itemCount - 1, and to call notifyItemChanged. The number was true when the row was bound, but nothing ties it to the list as it stands when the finger lands. The list and the count are read live while the index is frozen, and that mismatch is the fault.

The window for it opens when changeData runs. It fills the list and finishes with notifyDataSetChanged, which only asks RecyclerView for a new layout; the rows on screen are rebound in a later pass. Until then the old views are still there and still clickable, with their old positions. RioWalletFragment passes its mSourceList to changeData, so refilling the list is an ordinary event. Whether the fragment ever does it with a different number of filters while rows are visible still has to be checked, but the adapter should not depend on that.

Take six rows on screen and a changeData call that leaves three. A tap on the old row at position 4, before the next layout, compares 4 with itemCount - 1, which is 2, goes into the toggle branch and reads mFilterList[4] from a list of three, so it throws an IndexOutOfBoundsException. With the handler asking for the position at tap time, the row reports RecyclerView.NO_POSITION, because the whole data set has been declared changed and no layout has followed, and the tap ends there.

The quieter case is worse to notice. Suppose five rows are replaced by eight and the user taps the old last row, position 4. Today 4 differs from 7, so a filter the user has never seen is flipped and handed to the listener, although the tapped row was the one that must never toggle. In the new form that tap is dropped too. For a settled list of five, a tap on position 1 flips that item, refreshes the row and reports it, and a tap on position 4 is only reported, exactly as before.

I considered letting the handler hold on to the data object instead of the index. That avoids the exception, but it would flip isChecked on an object that may no longer be in the list and report it to the owner as a live selection, and I would still need a position for notifyItemChanged and for the last-row rule. A plain bounds check is weaker still: it stops the crash when the list shrinks but lets the wrong filter be toggled whenever the stale index happens to be in range. Asking the holder where it is now settles both cases with one test.

Once the handler no longer needs the bind argument, there is no reason to build it on every bind. I attach it once in onCreateViewHolder, where the holder is at hand, and move the tap logic into a private function that receives the current position. onBindViewHolder is then left with filling in the views. I use adapterPosition rather than the newer bindingAdapterPosition, since I have not checked which RecyclerView version the project builds against and the older property exists in all of them.

The order inside the tap stays: toggle, notifyItemChanged, then the listener. I read the item into a local once, so the object that is flipped is plainly the one that is reported. The fragment also calls notifyItemChanged on the last index; that refreshes a single row without invalidating positions, so taps following it should still be handled. The header comment says every tap flips or reports, so it needs a sentence about the tap that is ignored.

A test should lay out a RecyclerView with this adapter, call changeData with a shorter list, and click an old row before the next layout, expecting no exception, no listener call and no isChecked change. A second should do the same with a longer list and the old last row. After a new layout, it should confirm that an ordinary row toggles and reports once, and that the last row reports without toggling.

@@ -2,7 +2,8 @@
  * Shows wallet filter options as a checkable list, each row with a name, icon and count badge.
  * changeData fills the list and the owner registers a listener with setItemClickListener. Tapping
  * a row flips its checked state in place, except for the last row, and then passes the row's data
- * to that listener so the caller can act on the selection.
+ * to that listener so the caller can act on the selection. A tap on a row that still shows the old
+ * data after changeData is ignored.
  */
 package com.melvarel.retailerapp.screens.riowallet
 
@@ -25,11 +26,16 @@
     private var mItemClickListener: IResultListener<RioWalletFilterResponse.Data>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomFilterAdapter {
-        return CustomFilterAdapter(
+        val holder = CustomFilterAdapter(
             AdapterWalletFilterItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        // The position is read when the tap arrives, the one from binding may be outdated by then
+        holder.binding.root.setOnClickListener {
+            onRowTapped(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,14 +50,6 @@
         // drawable resource id.
         holder.binding.tvBadge.visibility = mFilterList[position].badgeVisibility
         holder.binding.ivIcon.setImageResource(mFilterList[position].filterIcon)
-        holder.binding.root.setOnClickListener {
-            // The last item is not toggled, it is only reported to the listener
-            if (position != itemCount - 1) {
-                mFilterList[position].isChecked = !mFilterList[position].isChecked
-                notifyItemChanged(position)
-            }
-            mItemClickListener?.onResult(mFilterList[position])
-        }
     }
 
     /**
@@ -63,6 +61,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Handles a tap on the row that is at [position] now. Between changeData and the next layout
+     * pass the rows on screen still show the old data and have no position, so a tap on one of
+     * them is dropped instead of being applied to whichever item took its place.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = mFilterList[position]
+        // The last item is not toggled, it is only reported to the listener
+        if (position != itemCount - 1) {
+            item.isChecked = !item.isChecked
+            notifyItemChanged(position)
+        }
+        mItemClickListener?.onResult(item)
+    }
+
     class CustomFilterAdapter(val binding: AdapterWalletFilterItemBinding) :
         ViewHolder(binding.root)
 
